The reload test edits config.yml and then checks that the new message and the disabled empty bottle show up after /antidote reload. It cannot tell whether the reload command is what applied the change. A plugin that re-read the file on every use would pass just as well.

The click after reload is also checked only through the inventory text. Whether POISON is really gone, and what Flo is told, stays open.

The test should show three things. The old settings stay in force until reload runs. The click after reload really heals. The default config holds the values the test rewrites.

The reload test takes the current config.yml and replaces "Reloaded." with "New!" and "Enable: true" with "Enable: false". It writes the result back, then has Flo join as op, run /antidote reload and give himself an antidote. It raises the stack to two, poisons him and clicks. It then checks two things. Flo's first message must be PREFIX + "§aNew!", and his inventory must print as one full antidote, "[" + AntidoteItem.getItemFull() + "]".

Both checks hold whenever the plugin sees the new file at the moment of use. They do not depend on the reload command doing anything. Suppose the plugin read config.yml from disk on every message and every click. Flo's first line would still read "§2[Antidote] §aNew!" and the click would still skip the empty bottle, so the test would pass. The one behaviour the test is named after, that reload picks up a changed file, is never isolated.

The cleanest way to isolate it is to use the plugin after the file has changed and before anyone reloads. The file is already rewritten before Flo appears, so I add a second player, Ida, between the write and Flo's reload. She gets the same setup the test already uses for Flo: join as op, give herself an antidote, a stack of two, POISON, one click. Since no reload has run, the loaded config should still say Enable: true.

So Ida's inventory should print as an empty bottle followed by a full antidote. That is List.of(AntidoteItem.getItemEmpty(), AntidoteItem.getItemFull()).toString(), the shape a normal use on two antidotes probably produces. Her effects should print as "[]". Flo then reloads and clicks under the new settings, and his inventory stays the single full antidote the test already expects.

Here are the two cases side by side. If the plugin reads config only at enable and on reload, Ida ends up with an empty bottle and a full antidote, and Flo with one full antidote; both pass. If the plugin read the file live, Ida's click would already see Enable: false. Her inventory would print as "[" + full + "]" instead of the two-element list, and the test would fail, which is what it should do.

I considered a second reload before the rewrite, checking for "§aReloaded." first. That only shows that reload sends a message; it says nothing about whether later behaviour waits for reload. Another option is to click Flo once before and once after reload. But after the first use his main hand may hold the empty bottle rather than the antidote, so a second click might not be an antidote click at all. A fresh player for the before-reload case avoids that, and the names stay unique across the shared server.

The second gap is the click outcome after reload. Today only the inventory string is checked. If the stub's inventory text did not show stack sizes, a click that did nothing at all might print the same. And a click that used up an antidote without clearing POISON would pass too. So I also assert that Flo's effects print as "[]".

I also assert his messages after the give. Reload sends one line, and a self-give probably sends two, the giver's and the receiver's. So everything from index 3 to the end must be exactly [PREFIX + "§aEffects removed."]. A missing heal fails this, and so does an extra warning. The existing check on messages.get(0) stays as it is.

The third gap is the rewrite itself. String.replace silently returns the text unchanged when the target is missing. If the default file ever said "Enable: True" or moved the message, the reload test would fail far from the cause, or half-apply its edits. The class already removes config.yml in start so that enable can show the plugin wrote a fresh default.

So enable is the right place to pin that the fresh default contains "Reloaded." and "Enable: true". It reads the file and asserts both, and it now declares throws Exception for Files.readString. Because enable runs in the default order and reload runs at Order.DEFAULT + 1, a broken default shows up in enable, next to its cause.

The class comment says reload runs last because it rewrites config.yml. I extend it to say that reload also checks that the rewritten values only apply once /antidote reload has run. The comment inside reload is rewritten to describe Ida's click before the reload as well as Flo's after. Nothing else changes: no other test's checks move, and the existing assertions in reload are all kept, with only new ones added.

@@ -2,7 +2,7 @@
  * Drives the plugin through the stub server with console-style lines and checks inventories,
  * effects and recorded messages. The one server built by start serves every test, so players and
  * config persist between tests; reload runs after the default-ordered tests because it rewrites
- * config.yml.
+ * config.yml, and it checks that the rewritten values only apply once /antidote reload has run.
  */
 package com.belberel.main;
 
@@ -42,8 +42,13 @@
 	}
 
 	@Test
-	void enable() {
+	void enable() throws Exception {
 		assertTrue(Files.exists(config));
+		// reload rewrites these two values with String.replace, which quietly changes nothing when
+		// the text is missing, so the fresh default has to hold them exactly.
+		String text = Files.readString(config);
+		assertTrue(text.contains("Reloaded."), "default reload message");
+		assertTrue(text.contains("Enable: true"), "default Enable");
 	}
 
 	@Test
@@ -78,13 +83,23 @@
 	@Test
 	@Order(Order.DEFAULT + 1)
 	void reload() throws Exception {
-		// Changes the reload message and turns Enable off; after reload the message reads New!,
-		// and a poisoned click on two antidotes leaves one full antidote and no empty bottle.
+		// Changes the reload message and turns Enable off. The file changes before anyone reloads,
+		// so Ida's poisoned click on two antidotes still follows the loaded config and returns an
+		// empty bottle. After reload the message reads New!, and Flo's poisoned click on two
+		// antidotes clears POISON, leaves one full antidote and no empty bottle.
 		Files.writeString(config, Files.readString(config).replace("Reloaded.", "New!").replace("Enable: true", "Enable: false"));
+		Player ida = run("Ida", "join Ida op", "Ida /antidote give Ida");
+		ida.getInventory().getItemInMainHand().setAmount(2);
+		run("Ida", "effect Ida POISON", "click Ida");
+		assertEquals("[]", ida.effects.toString());
+		assertEquals(List.of(AntidoteItem.getItemEmpty(), AntidoteItem.getItemFull()).toString(), ida.getInventory().toString());
 		Player flo = run("Flo", "join Flo op", "Flo /antidote reload", "Flo /antidote give Flo");
 		flo.getInventory().getItemInMainHand().setAmount(2);
 		run("Flo", "effect Flo POISON", "click Flo");
 		assertEquals(PREFIX + "§aNew!", flo.messages.get(0));
+		// Index 0 is the reload message and indexes 1 and 2 the give messages; only the heal follows.
+		assertEquals(List.of(PREFIX + "§aEffects removed."), flo.messages.subList(3, flo.messages.size()));
+		assertEquals("[]", flo.effects.toString());
 		assertEquals("[" + AntidoteItem.getItemFull() + "]", flo.getInventory().toString());
 	}
 
